Reading a column whose stored value is not of the requested type gives inconsistent results. Strings, booleans, integers, dates and times come back as null, exactly like an empty cell, so a wrong column mapping silently turns into missing data. Decimals and byte strings fail with a bare ClassCastException instead. Every getter should treat a non-null value of the wrong type the same way: fail with a TreeSqlExecutionException whose cause tells the column index, the expected type and the actual type. Empty cells must still read as null, and correctly typed values must read as they do now.

The getters here follow two different rules for the same situation. Six of them, getString, getBoolean, getLocalTime, getLocalDate, getLocalDateTime and getInt, take the raw object from row.getObject and apply a safe cast. The other two, getBigDecimal and getByteString, use a hard cast inside a let. For a null cell or a value of the right type both rules are fine. They part ways only when the cell holds something of another type, and neither answer is good then.

The safe cast is the worse of the two, because it loses information. Suppose getInt reads column index 2 and the source hands back a Long 7. The cast yields null, and the caller gets exactly what it would get for an empty cell. The query goes on and returns a row that looks legitimate but lacks a value that is really there. The comment in getString even says that a mismatch reads as a missing value, so this is known behaviour, but I can't think of a caller that could make correct use of it, since nothing lets it tell the two cases apart.

The hard cast at least fails, but in the wrong vocabulary. If getBigDecimal meets an Integer 5, the cast throws ClassCastException, and the comment there notes that tryGetValue does not translate it. So it escapes raw, while a SourceException thrown by the same read leaves as TreeSqlExecutionException. Code above this that handles execution errors would probably miss it, and the raw exception says nothing about which column was involved.

I want one rule: null stays null, a matching value is returned, and anything else is an execution error that names the column. The natural home for it is a single private helper, getTypedValue, with a reified type parameter so that each getter states only the type it wants. It fetches the object through tryGetValue, so source failures are translated as before, returns early on null, and only then tests the type. Taking the null check first is what separates the two cases that the safe cast merges.

Catching ClassCastException in tryGetValue would be smaller, but it would help only the two hard-cast getters, and the handler would know neither the column nor the requested type. It could also swallow a cast failure from inside the source layer and present it as a column mismatch. Turning the safe casts into hard ones plus such a catch has the same drawbacks. Converting values, say Long to Int, is tempting too, but that would be a new policy about ranges and precision, and nothing here suggests the reader should guess. I would rather it reported the disagreement.

For the exception I reuse the form already used for SourceException: TreeSqlExecutionException with false and the dbms_error message. That keeps the user-facing text unchanged and needs no new message resource. The detail goes into a ClassCastException passed as the cause. For the Long in column 2 its message reads "Column 2: expected java.lang.Integer, got java.lang.Long". I leave the value itself out, since cell contents may be data that should not land in a log. I use javaObjectType for the expected side because the plain Java class for Int could show up as the primitive int, which would be confusing next to the boxed type of the actual value, and typeName so that a byte array prints as byte[].

getBigDecimal and getByteString keep their second step. Normalization and wrapping now run on the value getTypedValue returns, still behind a safe call, so a null cell skips them as today. They move outside tryGetValue, which should make no difference: they work on an object already in memory and have no reason to raise source exceptions. The header comment describes the reading policy, so it has to mention the mismatch rule, and the comments about the two kinds of cast go away because they would no longer be true.

The effect callers will notice is that six getters can now throw where they returned null. DmfSourceRowSetReader returns this object itself as its row reader, and that keeps working since the object stays stateless and the getter signatures do not change. What still has to be checked is whether some query quietly depends on the old null, for example by asking for a LocalDate where the source delivers a LocalDateTime. Such a query loses data today, so a visible failure is the better outcome, but it is worth looking for before release.

Tests should feed a stub row to each getter three times: with null, with a value of the right type, and with a value of another type. The first two pin down that nothing changes, including the normalized decimal and the wrapped bytes. The third should expect TreeSqlExecutionException and check that the cause message carries the column index and both type names. getInt deserves particular care with a boxed Integer, since it must match the reified Int. One more case, a row whose getObject throws SourceException, should confirm that the read still goes through the translation.

@@ -1,8 +1,9 @@
 /*
- * Reads typed column values by index from a DMF source row, casting each raw object to the
+ * Reads typed column values by index from a DMF source row, checking each raw object against the
  * requested type, and runs every read through tryGetValue so that source-layer exceptions surface
- * as TreeSQL execution exceptions. The object holds no state, so DmfSourceRowSetReader hands out
- * this one instance for every row.
+ * as TreeSQL execution exceptions. A null cell reads as null; a non-null value of another type is
+ * reported as a TreeSQL execution exception too. The object holds no state, so
+ * DmfSourceRowSetReader hands out this one instance for every row.
  */
 package com.e1c.g5.treesql.execution.impl.dmf
 
@@ -27,42 +28,46 @@
 internal object DmfSourceRowReader : IDbRowReader<IRow> {
 
     override fun getString(row: IRow, column: DbColumn): String? {
-        // The safe cast returns null both for a null cell and for a value of another type, so a
-        // type mismatch reads as a missing value.
-        return tryGetValue { (row.getObject(column.index) as? String) }
+        return getTypedValue<String>(row, column)
     }
 
     override fun getBigDecimal(row: IRow, column: DbColumn): BigDecimal? {
-        // Unlike the safe-cast getters, this uses a hard cast: a non-null value that is not a
-        // BigDecimal throws ClassCastException, which tryGetValue does not translate. A null cell
-        // skips normalization and returns null.
-        return tryGetValue { row.getObject(column.index)?.let { BigDecimalUtil.normalize(it as BigDecimal) } }
+        // A null cell skips normalization and returns null.
+        return getTypedValue<BigDecimal>(row, column)?.let { BigDecimalUtil.normalize(it) }
     }
 
     override fun getBoolean(row: IRow, column: DbColumn): Boolean? {
-        return tryGetValue { (row.getObject(column.index) as? Boolean) }
+        return getTypedValue<Boolean>(row, column)
     }
 
     override fun getByteString(row: IRow, column: DbColumn): ByteString? {
-        // The hard cast to ByteArray behaves the same way: null stays null, and any other
-        // non-array value throws ClassCastException.
-        return tryGetValue { row.getObject(column.index)?.let { ByteString.wrap(it as ByteArray) } }
+        // The source delivers binary values as plain byte arrays; a null cell is not wrapped.
+        return getTypedValue<ByteArray>(row, column)?.let { ByteString.wrap(it) }
     }
 
     override fun getLocalTime(row: IRow, column: DbColumn): LocalTime? {
-        return tryGetValue { (row.getObject(column.index) as? LocalTime) }
+        return getTypedValue<LocalTime>(row, column)
     }
 
     override fun getLocalDate(row: IRow, column: DbColumn): LocalDate? {
-        return tryGetValue { (row.getObject(column.index) as? LocalDate) }
+        return getTypedValue<LocalDate>(row, column)
     }
 
     override fun getLocalDateTime(row: IRow, column: DbColumn): LocalDateTime? {
-        return tryGetValue { (row.getObject(column.index) as? LocalDateTime) }
+        return getTypedValue<LocalDateTime>(row, column)
     }
 
     override fun getInt(row: IRow, column: DbColumn): Int? {
-        return tryGetValue { (row.getObject(column.index) as? Int) }
+        return getTypedValue<Int>(row, column)
+    }
+
+    // Reads a cell and checks its type. A null cell is a missing value and reads as null. A
+    // non-null value of another type means that the query and the source disagree about the
+    // column, so the read fails instead of passing the value off as missing.
+    private inline fun <reified T : Any> getTypedValue(row: IRow, column: DbColumn): T? {
+        val value: Any = tryGetValue<Any?> { row.getObject(column.index) } ?: return null
+        return value as? T
+            ?: throw makeTypeMismatchException(column, T::class.javaObjectType, value.javaClass)
     }
 
     // Translates data source exceptions into TreeSQL execution exceptions.
@@ -82,6 +87,18 @@
             throw TreeSqlExecutionException(false, IMessageList.messages.dbms_error(), e)
         }
     }
+
+    // The cause names the column and both types, but not the value, which may be sensitive data.
+    private fun makeTypeMismatchException(
+        column: DbColumn,
+        expected: Class<*>,
+        actual: Class<*>
+    ): TreeSqlExecutionException {
+        val cause = ClassCastException(
+            "Column ${column.index}: expected ${expected.typeName}, got ${actual.typeName}"
+        )
+        return TreeSqlExecutionException(false, IMessageList.messages.dbms_error(), cause)
+    }
 }
 
 val SELECT_SOURCE_NAME = SourceIdentifier.sourceName("select_source")
